Screens built on BaseFragmentWrapperActivity lose what the user was doing whenever the system recreates them, for example after a rotation. The fragment that comes back from saved state is replaced by a brand-new one as soon as the subclass sets its fragment again, so typed text and scroll position are gone. When a recreated screen asks for the same kind of fragment that was restored, the restored one should stay, with its state and its original arguments. First launches, a different kind of fragment, and fragment changes made after start-up must still replace as they do today. Existing subclasses should need no changes.

Both `setFragment` overloads do the same thing today: they begin a transaction, call `entity.replace(R.id.flContent, fragment)` and commit. Neither looks at what `flContent` already holds. That is right for a first launch, but not when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns with a non-null bundle, the fragment manager has already brought back the fragment that was in the container, including its saved state. The replace then discards it in favour of a blank instance.

This matters because the subclasses build a new fragment each time they are created, as in `setFragment(CustomerCenterFragment(), bundle)`. `QNAWriteActivity` follows the same pattern with `QNAWriteFragment`, which is probably a form, so losing its input is the most annoying case. The cause lies in the base class, and a fix there reaches every subclass. Asking each one to wrap its call in a `savedInstanceState == null` check would repeat the same rule in many places and would be easy to forget in the next screen.

The rule I want is narrow: keep the restored fragment only if the activity was recreated from saved state, this is the first `setFragment` call during start-up, and the restored fragment has the same class as the one passed in. I record the first condition in a private flag, `canKeepRestoredFragment`, set right after `super.onCreate` from `savedInstanceState != null`. The class check uses `findFragmentById(R.id.flContent)` and compares `javaClass`. Comparing classes is enough here because each of these activities appears to host one kind of fragment.

A class comparison without the flag would be wrong. A subclass may legitimately call `setFragment` from a click handler with the same fragment class and different arguments, and that call has to replace. So the flag must not outlive start-up. I clear it in `onPostCreate`, which runs after `onCreate` and `onStart`, so a recreated activity that sets no fragment during start-up does not swallow the first request the user makes later.

The flag also has to be used up by the first call, whether or not the classes match. `commit()` only schedules the replace, so a lookup made straight afterwards still finds the restored fragment. Suppose a subclass sets fragment A and then fragment B in `onCreate`, and B was restored. The first call schedules a replace with A. If the flag were still set, the second call would find B in the container and skip its own replace, and the screen would end up showing A. With the flag cleared on the first call, the second replace is scheduled as well and B ends up in the container, as it does today.

Take a rotation of the customer center screen. The bundle is non-null and a `CustomerCenterFragment` has been restored into `flContent`. Under the present lines, `setFragment(CustomerCenterFragment(), bundle)` schedules a replace and the restored instance goes away. Under the new lines, the flag is true and the two classes are equal, so `setFragment` returns before any transaction begins and the restored instance remains. On a first launch `savedInstanceState` is null, the flag is false, and the same call replaces exactly as before.

The overload with arguments repeats the transaction code, so I let it assign `fragment.arguments` and then call the other overload. The arguments are still set before the replace, and the decision to keep or replace lives in one place. The overload without arguments still leaves `fragment.arguments` untouched, which matters for a fragment that arrives with its own. When the restored fragment is kept, the new bundle goes to the discarded instance, and the restored one continues with the arguments it was saved with. For a recreated activity these should normally be the same values, since the intent survives recreation, but the comment should say so plainly.

One consequence for callers is that the instance they pass in may never be attached. The subclasses I know of construct the fragment inline and hold no reference to it, so they are unaffected. Any other subclass that stores the instance and calls it later still has to be checked. Restoration itself asks nothing new of the fragments, because the fragment manager already recreates them today before they are replaced.

A test should recreate an activity and assert that the fragment in `flContent` still has its saved state and was not replaced by the instance passed in. It should also cover a restored fragment of a different class, two `setFragment` calls in one `onCreate`, and a call with the same class after start-up. All three of those must end with the last requested instance in the container.

@@ -2,6 +2,8 @@
  * Base activity that shows one fragment at a time in the flContent container, below a toolbar
  * driven by a data-bound view model. onCreate must run first, because it creates the binding and
  * viewModel that initToolbar relies on. Subclasses then call initToolbar and setFragment.
+ * When the activity is recreated from saved state, the first setFragment call during start-up
+ * keeps the restored fragment if it has the requested class, so that its state survives.
  * Transition animations are turned off both when the activity opens and when it finishes.
  */
 package com.talnoria.mobile_player.activity
@@ -20,8 +22,17 @@
     protected lateinit var binding: ActivityBaseFragmentWrapperBinding
     protected lateinit var viewModel: BaseFragmentWrapperViewModel
 
+    /**
+     * True only while an activity recreated from saved state starts up, and only until the first
+     * setFragment call.
+     */
+    private var canKeepRestoredFragment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, if there was saved state.
+        canKeepRestoredFragment = savedInstanceState != null
+
         // activity transition animation (to clear that, set 0, 0)
         overridePendingTransition(0, 0)
 
@@ -35,6 +46,12 @@
     }
 
     /* Override function */
+    // Start-up ends here, so every later setFragment call has to replace the fragment.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        canKeepRestoredFragment = false
+    }
+
     // activity transition animation (to clear that, set 0, 0)
     override fun finish() {
         super.finish()
@@ -61,7 +78,13 @@
         setSupportActionBar(binding.includeToolbar.toolbar)
     }
 
+    /**
+     * Shows the fragment in flContent. If a fragment of the same class was restored there while the
+     * activity was being recreated, that one stays and the given instance is not used.
+     */
     fun <T : Fragment> setFragment(fragment: T) {
+        if (keepRestoredFragment(fragment)) return
+
         val entity = supportFragmentManager.beginTransaction()
         entity.replace(R.id.flContent, fragment)
         entity.commit()
@@ -69,12 +92,25 @@
 
     /**
      * Sets the arguments before the replace, so the fragment has them when it is created. The
-     * commit itself runs later, not at once.
+     * commit itself runs later, not at once. A restored fragment that is kept goes on with the
+     * arguments it was saved with, not with these.
      */
     fun <T : Fragment> setFragment(fragment: T, arguments: Bundle) {
-        val entity = supportFragmentManager.beginTransaction()
         fragment.arguments = arguments
-        entity.replace(R.id.flContent, fragment)
-        entity.commit()
+        setFragment(fragment)
+    }
+
+    /**
+     * Tells whether the restored fragment in flContent can stay in place of the given one. Only the
+     * first call during a recreation can return true.
+     */
+    private fun keepRestoredFragment(fragment: Fragment): Boolean {
+        if (!canKeepRestoredFragment) return false
+        // Used up even if the classes differ: the replace that follows is only scheduled, so a
+        // second lookup would still find the restored fragment.
+        canKeepRestoredFragment = false
+
+        val restored = supportFragmentManager.findFragmentById(R.id.flContent) ?: return false
+        return restored.javaClass == fragment.javaClass
     }
 }
